A property whose value is a Double, Float, Short, Byte or Character, or a primitive array such as int[] or boolean[], saves without complaint. Loading the project file then fails with "Unsupported property type", because the reader only knows String, Integer, Long, Boolean, Schedule and enums. A project can therefore be saved in a state it cannot reopen.

Every value the writer can produce for these types should read back with its class and value intact. That covers all eight primitive wrappers and arrays of the primitive types themselves. The existing types and the saved format must stay exactly as they are.

The writer and the reader here disagree about which types exist. toXml accepts any non-null key and value. It names the type with typeOf and writes the text with toText, which is toString except for enums. So a Double, a Short or a Character is written with a type of "java.lang.Double", "java.lang.Short" or "java.lang.Character".

The reader goes through classOf. classOf knows exactly five names: String, Integer, Long, Boolean and Schedule. Any other name must load as an enum. Class.forName does load java.lang.Double, but the class is not an enum, so classOf ends in "Unsupported property type: java.lang.Double". Saving never fails, and only the next load reports the problem.

Arrays make the gap wider. For an array value, toXml writes the component type name plus "[]". For an int[], the component class is int.class, whose getSuperclass is null, so typeOf returns "int" and the value type becomes "int[]". The constructor strips the "[]" and calls fromText("int", ...) for the first item. classOf("int") falls through to Class.forName("int"), which throws ClassNotFoundException, and the result is "Unsupported property type: int". If the array is empty, the same error comes from the classOf call inside Array.newInstance. The writing side of primitive arrays already works: Array.get returns the boxed element, and its toString is exactly the text a valueOf call can read back. Only the reader is missing.

Here is a concrete case. A value of new int[] { 636, 389 } is written with type "int[]" and two items, "636" and "389". Today the parse fails on "636". After the change, "int" resolves to int.class, each item is read as an Integer, and Array.set unwraps the Integers into a fresh int[], giving { 636, 389 } again. A scalar Double 2.5 is written as type "java.lang.Double" with text "2.5". Today it is rejected; afterwards it comes back as Double 2.5. A Character 'é' is escaped to "&#233;", unescaped to "é", and read back as Character 'é'.

I want the set of known types to live in one place rather than in a longer chain of equals calls. I will keep a map from class name to class. It holds String, Schedule and the eight wrappers. A second map holds the eight primitive classes by their names, and a third maps each primitive class to its wrapper. A small static helper registers each primitive and wrapper pair in all three maps, so the pairs cannot drift apart. A static block fills the maps, listing the eight pairs once. classOf then becomes a lookup in the name map with the existing enum fallback behind it. Its error text and its non-initialising Class.forName stay the same.

Primitive names must be accepted only as array components. toXml never writes "int" as the type of a single key or value, because boxing always gives the wrapper. If classOf accepted "int", a hand-edited file with type "int" on a scalar would start to load, with no purpose. So I add a separate resolver for component types. It tries the primitive map first and otherwise defers to classOf. The constructor's array branch uses it, and classOf itself keeps rejecting "int".

In the array branch, the component class is now resolved once, before the item loop. That class is used both to read each item and to create the array. This is what makes the value come back as int[] and not Integer[]. Array.newInstance(int.class, n) builds a primitive array, and Array.set unwraps each boxed element into it. An unsupported component type still fails with the same message as today. With zero items it now fails slightly earlier, but it fails the same way, since the old code reached the same classOf call in Array.newInstance. The comment above Array.newInstance must now mention int[] alongside String[].

fromText needs the class rather than the name for array items. Otherwise it would look the primitive name up again through classOf and reject it. I split it in two. The existing fromText(type, text) stays for keys and scalar values and resolves the class with classOf. A new overload takes the resolved class, keeps the type name only for the error message, and maps a primitive class to its wrapper before dispatching. The dispatch gains branches for Short, Byte, Double, Float and Character next to the existing ones. The String, Integer, Long, Boolean, Schedule and enum branches are unchanged. So existing files read exactly as before, including Boolean.valueOf's lenient reading of anything that is not "true".

Double and Float deserve a note. Their toString output includes forms such as "NaN", "Infinity", "-0.0" and "1.0E10". Double.valueOf and Float.valueOf accept all of these and return the same value. Byte and Short go through valueOf, so an out-of-range text such as "300" for a Byte throws NumberFormatException. That exception is an IllegalArgumentException, so the existing catch turns it into "Cannot read java.lang.Byte value 300: ..." without any new handling.

Character needs its own reader, because there is no Character.valueOf(String). I read the text and require exactly one char. Anything else throws IllegalArgumentException with a short message, which the same catch reports as a MigrationException. Lone surrogates need thought. escape steps by code point, but codePointAt on an unpaired surrogate returns the surrogate's own value. That value is above 0x7e, so it is written as a numeric reference such as "&#55296;". unescape passes that number to appendCodePoint, which accepts surrogate values and appends the single char. So any char, paired or not, survives the round trip as a one-char string.

I considered two other fixes. One is to make toXml refuse unsupported types. But toXml returns String without a checked exception, and a new runtime failure while saving would change what callers get today. The other is to write primitive arrays under their wrapper name, as "java.lang.Integer[]". That would change the stored format and return Integer[] where the caller saved int[]. Reading what is already written is the smaller and compatible fix. Files saved by the current code, including any that contain "int[]" or "java.lang.Double", become readable, and no existing text changes.

Nested arrays such as String[][] are outside this change. Their items are written as the inner array's toString, which no reader could recover, and supporting them would need a new format. toXml is otherwise untouched, apart from its comment, which gains a note that a primitive component is written under its own name, such as "int[]". The class comment must list the new types, because it currently names the five classes plus enums as the whole set.

A test should round-trip each of the eight wrappers as a scalar value and as a key. It should round-trip each primitive array type, asserting the exact array class, for example int[].class, and the elements. It should also cover a zero-length int[], whose body is only a newline, and a char[] holding a lone surrogate. Double.NaN and -0.0 should compare equal after reading, using Double.equals. Failure cases should include a Character value "ab", a Byte value "300", and a scalar value of type "int", all rejected with MigrationException. The existing String, Integer, Long, Boolean, Schedule and enum cases should pass unchanged.

@@ -2,14 +2,17 @@
  * Converts one key and value to and from a small XML fragment of a project file. toXml finds each
  * object's type name with typeOf, turns the object into text with toText and escapes that text
  * with escape. The parsing constructor matches the whole fragment against PROPERTY, unescapes each
- * text and rebuilds the object with classOf and fromText, reading array elements with ITEM. escape
- * writes no '<', '>' or '"', which lets the [^<]* and [^"]* groups of PROPERTY and ITEM find where
- * each text ends.
+ * text and rebuilds the object with classOf and fromText, reading array elements with ITEM. An
+ * array's component type may also be a primitive such as int, which componentClassOf resolves.
+ * escape writes no '<', '>' or '"', which lets the [^<]* and [^"]* groups of PROPERTY and ITEM
+ * find where each text ends.
  */
 package com.novell.oes.migration.framework.base;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,10 @@
  * and an array value has one &lt;item&gt; line per element. The readers join a property's lines
  * without newlines and end it at the line "&lt;/property&gt;", so every text is escaped: markup
  * characters as entities, control and non-ASCII characters as numeric references. The value
- * comes back with the class it was saved with: String, Integer, Long, Boolean, Schedule, an enum
- * or an array of one of these.
+ * comes back with the class it was saved with: String, Schedule, an enum, one of the eight
+ * primitive wrappers (Boolean, Byte, Short, Character, Integer, Long, Float, Double) or an
+ * array of one of these. An array of a primitive type, such as int[] or char[], comes back as
+ * that same primitive array.
  */
 public class MigProperty {
 
@@ -52,6 +57,33 @@
 	 * Suffix that marks an array on the value type, as in "java.lang.String[]".
 	 */
 	private static final String ARRAY = "[]";
+	/**
+	 * The classes that classOf reads by name, keyed by Class.getName: String, Schedule and the
+	 * eight primitive wrappers. Any other name must be an enum.
+	 */
+	private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+	/**
+	 * The eight primitive classes keyed by name, such as "int" or "char". They occur only as the
+	 * component type of an array, since toXml writes the wrapper for a single value.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+	/**
+	 * The wrapper that the elements of a primitive array are read as.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		TYPES.put(String.class.getName(), String.class);
+		TYPES.put(Schedule.class.getName(), Schedule.class);
+		wrap(boolean.class, Boolean.class);
+		wrap(byte.class, Byte.class);
+		wrap(short.class, Short.class);
+		wrap(char.class, Character.class);
+		wrap(int.class, Integer.class);
+		wrap(long.class, Long.class);
+		wrap(float.class, Float.class);
+		wrap(double.class, Double.class);
+	}
 
 	private Object key;
 	private Object value;
@@ -75,6 +107,9 @@
 		if (type.endsWith(ARRAY)) {
 			// "java.lang.Integer[]" becomes "java.lang.Integer".
 			String componentType = type.substring(0, type.length() - ARRAY.length());
+			// Resolved once, before any item, so "int" gives int.class here while classOf still
+			// rejects it for a single value.
+			Class<?> componentClass = componentClassOf(componentType);
 			ArrayList<Object> items = new ArrayList<Object>();
 			Matcher item = ITEM.matcher(body);
 			int end = 0;
@@ -82,14 +117,15 @@
 			// text. The trailing check below then rejects that text. A body of only "\n" gives
 			// zero items and a zero-length array.
 			while (item.find() && item.start() == end) {
-				items.add(fromText(componentType, unescape(item.group(1))));
+				items.add(fromText(componentClass, componentType, unescape(item.group(1))));
 				end = item.end();
 			}
 			if (body.substring(end).trim().length() != 0)
 				throw new MigrationException("Cannot parse the items of property " + key);
 			// The array is made with the component class, so the value comes back as, say,
-			// String[] and not Object[].
-			Object array = Array.newInstance(classOf(componentType), items.size());
+			// String[] or int[] and not Object[]. For a primitive array Array.set unwraps each
+			// element that fromText returned as a wrapper.
+			Object array = Array.newInstance(componentClass, items.size());
 			for (int i = 0; i < items.size(); i++)
 				Array.set(array, i, items.get(i));
 			value = array;
@@ -115,7 +151,8 @@
 		xml.append("<key type=\"").append(typeOf(key.getClass())).append("\">").append(escape(toText(key))).append("</key>\n");
 		if (value.getClass().isArray()) {
 			// The component type name plus "[]" is written instead of Class.getName of the array,
-			// which would give "[Ljava.lang.String;".
+			// which would give "[Ljava.lang.String;". A primitive component keeps its own name,
+			// so an int[] is written as "int[]".
 			xml.append("<value type=\"").append(typeOf(value.getClass().getComponentType())).append(ARRAY).append("\">\n");
 			for (int i = 0; i < Array.getLength(value); i++)
 				xml.append("<item>").append(escape(toText(Array.get(value, i)))).append("</item>\n");
@@ -143,20 +180,35 @@
 	}
 
 	/**
-	 * Five types are matched by name. Any other name must load as an enum, and loading does not
-	 * initialise the class (false). Anything else ends in MigrationException.
+	 * Registers a primitive class and its wrapper: the wrapper as a type that classOf reads, the
+	 * primitive as an array component type.
+	 */
+	private static void wrap(Class<?> primitive, Class<?> wrapper) {
+		TYPES.put(wrapper.getName(), wrapper);
+		PRIMITIVES.put(primitive.getName(), primitive);
+		WRAPPERS.put(primitive, wrapper);
+	}
+
+	/**
+	 * The class of an array's elements: a primitive class for names such as "int", otherwise
+	 * whatever classOf gives.
+	 */
+	private static Class<?> componentClassOf(String type) throws MigrationException {
+		Class<?> primitive = PRIMITIVES.get(type);
+		if (primitive != null)
+			return primitive;
+		return classOf(type);
+	}
+
+	/**
+	 * The types in TYPES are matched by name. Any other name must load as an enum, and loading
+	 * does not initialise the class (false). Anything else, a primitive name such as "int"
+	 * included, ends in MigrationException.
 	 */
 	private static Class<?> classOf(String type) throws MigrationException {
-		if (type.equals(String.class.getName()))
-			return String.class;
-		if (type.equals(Integer.class.getName()))
-			return Integer.class;
-		if (type.equals(Long.class.getName()))
-			return Long.class;
-		if (type.equals(Boolean.class.getName()))
-			return Boolean.class;
-		if (type.equals(Schedule.class.getName()))
-			return Schedule.class;
+		Class<?> known = TYPES.get(type);
+		if (known != null)
+			return known;
 		try {
 			Class<?> c = Class.forName(type, false, MigProperty.class.getClassLoader());
 			if (c.isEnum())
@@ -167,9 +219,18 @@
 		throw new MigrationException("Unsupported property type: " + type);
 	}
 
+	private static Object fromText(String type, String text) throws MigrationException {
+		return fromText(classOf(type), type, text);
+	}
+
+	/**
+	 * Reads text as class c; type is the saved name and serves only the message. A primitive
+	 * class is read as its wrapper.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object fromText(String type, String text) throws MigrationException {
-		Class<?> c = classOf(type);
+	private static Object fromText(Class<?> c, String type, String text) throws MigrationException {
+		if (c.isPrimitive())
+			c = WRAPPERS.get(c);
 		try {
 			if (c == String.class)
 				return text;
@@ -177,14 +238,36 @@
 				return Integer.valueOf(text);
 			if (c == Long.class)
 				return Long.valueOf(text);
+			if (c == Short.class)
+				return Short.valueOf(text);
+			if (c == Byte.class)
+				return Byte.valueOf(text);
+			// toString of Double and Float gives text, "NaN", "Infinity" and "-0.0" included,
+			// that valueOf reads back as the same value.
+			if (c == Double.class)
+				return Double.valueOf(text);
+			if (c == Float.class)
+				return Float.valueOf(text);
 			if (c == Boolean.class)
 				return Boolean.valueOf(text);
+			if (c == Character.class)
+				return characterOf(text);
 			if (c == Schedule.class)
 				return new Schedule(text);
 			return Enum.valueOf((Class<Enum>) c, text);
 		} catch (IllegalArgumentException e) {
 			throw new MigrationException("Cannot read " + type + " value " + text + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * A Character is saved as its one char. escape writes a lone surrogate as its own numeric
+	 * reference and unescape appends it back as one char, so any char comes back unchanged.
+	 */
+	private static Character characterOf(String text) {
+		if (text.length() != 1)
+			throw new IllegalArgumentException("expected one character but found " + text.length());
+		return Character.valueOf(text.charAt(0));
 	}
 
 	private static String escape(String text) {
